The gift fragment can only present its gifts as one four-column grid that scrolls vertically, so a long category becomes a long scroll with no natural stopping points. Callers need a way to ask for pages instead: passing a boolean "paged" argument of true should show the gifts eight at a time, four across, with the user swiping sideways and each swipe settling on a page. Refresh and clear-selection events must keep redrawing the right gifts on whichever page holds them. Without the argument, the fragment must look and behave as it does now. The existing pager and indicator views stay hidden.

At present the setup gives rv a GridLayoutManager with four columns and a single RoomGiftAdapterV2 holding the whole gift list. The vp and indicator views are set to GONE just before that. There is no condition anywhere in this setup, so a caller with forty gifts gets ten rows in one vertical grid and has no means of asking for anything else. The class already carries a pageSize of 8, which at four columns is two rows, so the natural size of a page is settled.

The choice has to belong to the caller, because a vertical grid is a perfectly good presentation for short categories and the present users of the fragment expect it. I read a boolean "paged" from the arguments, next to the tag_name that is read there already, and treat a missing value or missing arguments as false. The room gift dialog builds these fragments in an apply block and adds them to its list, so it can opt in per category whenever that is wanted, and nothing changes for it until then.

The hidden vp looks like the obvious home for pages, but using it also means deciding how it and the indicator cooperate, and both are deliberately switched off here. I prefer to stay with rv, which is the view this fragment actually shows. A horizontal LinearLayoutManager with a PagerSnapHelper gives sideways movement that settles on one item at a time, and both classes come from the RecyclerView library the file already imports. The cost is that there are no page dots, which is why the request says plainly that the indicator stays hidden.

A cheaper idea is to keep one adapter and turn the grid sideways with two rows. That fails on order: a horizontal grid fills top to bottom first, so the first two gifts end up stacked in one column instead of side by side, and a short last page looks wrong as well. Fixing that needs reordering and filler entries in the list, and then positions no longer match the gifts. Making every page a small four-column grid of its own keeps the reading order identical to the current one.

So each page gets its own RoomGiftAdapterV2, filled from partitionGifts, and a small outer adapter presents one page per item. Each gift adapter receives the same tag_name as the single adapter does now. In the plain mode the list of adapters simply has one element covering the whole list, and that element goes straight onto rv with the same four-column layout manager. Both modes therefore share the code that creates the gift adapters, and only the few lines that attach them to rv differ.

The page count is a rounded-up division. With 10 gifts, 10 plus 7 divided by 8 is 2, so there are two pages, the second one holding the last two gifts. With exactly 8 gifts the result is 1, with no empty trailing page. With no gifts it is 0, the outer adapter has no items and rv shows nothing, which matches what an empty grid shows. In the plain mode the same 10 gifts still sit in one adapter, in three rows.

The refresh handler is the part that breaks if only the layout changes. It takes the index of the gift in currentData and hands it to the adapter of rv. In paged mode that adapter counts pages, not gifts, so the gift at position 9 of 10 would be announced as item 9 of an adapter with two items. I translate the position instead: 9 divided by 8 selects adapter 1 and the remainder is 1, so the second page redraws its second gift. In plain mode the position passes through untouched, and 9 still means item 9 of the one adapter.

Clearing the selection has the same trouble in milder form. Telling the outer adapter that everything changed would rebind pages to reach the gifts indirectly. Notifying every gift adapter directly says what is meant, and with a single adapter it is the same call on the same object as today. A page that is not attached to any view has nobody listening, so the notification costs nothing there, and its gifts are bound afresh when the page comes into view.

Recycling needs some care. A page view that goes back to the pool would otherwise stay registered with the gift adapter it last displayed, while another page view could later take on that same adapter. I detach the gift adapter when the page is recycled, so one gift adapter serves one grid. The adapter list is also emptied in onDestroyView, after the EventBus unregistration, so the fragment does not hold on to adapters whose view is gone.

Page views are created in code rather than from a layout file, since each is only a RecyclerView with match-parent dimensions and a four-column layout manager. The full width is what makes one swipe equal one page. Filling the height means that if two rows do not fit, the page itself can still scroll vertically, so no gift becomes unreachable. How tall rv is comes from its layout, and that still has to be checked on a real screen before a caller switches the mode on.

One assumption deserves checking too. With several gift adapters in one fragment, the selected gift must not be remembered separately by each adapter. The refresh event carries an old and a new id and the clear event reaches every registered fragment, so the selection is probably shared across adapters already. If it is not, a tap on the second page would leave the first page's gift highlighted, and that would have to be solved in the adapter.

Tests should pin the default first: no "paged" argument gives one four-column grid over all the gifts, and a refresh reaches the same position as before. In paged mode I would check the page counts for 0, 8 and 10 gifts, and that a refresh naming the gifts at positions 7 and 8 notifies the last gift of the first page and the first gift of the second, since that boundary is where an arithmetic slip would show. A last check is that a clear-selection event reaches the adapters of all pages.

@@ -1,14 +1,19 @@
 /*
- * Shows the gift list passed in the "gifts" argument as a four-column grid, while the pager and
- * indicator views stay hidden. initData fills the adapter and then registers for EventBus events,
+ * Shows the gift list passed in the "gifts" argument as a four-column grid, or, when the boolean
+ * "paged" argument is true, as pages of eight gifts that swipe sideways. The pager and indicator
+ * views stay hidden in both modes. initData fills the adapters and then registers for EventBus events,
  * and onDestroyView unregisters and drops the binding. A refresh event redraws just the two gifts
- * whose ids it carries, and a clear-selection event redraws the whole grid.
+ * whose ids it carries, and a clear-selection event redraws every gift.
  */
 package com.quavoza.www.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quavoza.www.databinding.FragmentRoomGiftBinding
 import com.quavoza.www.eventbus.EventGiftClearSel
 import com.quavoza.www.eventbus.EventRefreshGift
@@ -20,11 +25,17 @@
 
 class RoomGiftFragment : BaseFragmentV2() {
     private val pageSize = 8
+    private val columnCount = 4
     /**
      * Keeps the list handed to the adapter, so event handlers can map gift ids back to adapter
      * positions.
      */
     private var currentData: ArrayList<RespRoomGiftV2.DataBean.GiftsListBean>? = null
+    private var paged = false
+    /**
+     * One adapter per page in paged mode, otherwise a single adapter over the whole list.
+     */
+    private var giftAdapters: List<RoomGiftAdapterV2> = emptyList()
     private var binding: FragmentRoomGiftBinding? = null
     override fun createView(inflater: LayoutInflater): View {
         binding = FragmentRoomGiftBinding.inflate(layoutInflater)
@@ -34,6 +45,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        giftAdapters = emptyList()
         binding = null
     }
 
@@ -45,10 +57,25 @@
         binding?.rv?.visibility = View.VISIBLE
         binding?.vp?.visibility = View.GONE
         binding?.indicator?.visibility = View.GONE
-        binding?.rv?.layoutManager = GridLayoutManager(context, 4)
-        binding?.rv?.adapter = RoomGiftAdapterV2().apply {
-            tag_name = arguments?.getString("tag_name")
-            setNewData(giftList)
+        paged = arguments?.getBoolean("paged") ?: false
+        val pages = if (paged) {
+            (0 until (giftList.size + pageSize - 1) / pageSize).map { partitionGifts(giftList, it) }
+        } else {
+            listOf(giftList)
+        }
+        giftAdapters = pages.map { gifts ->
+            RoomGiftAdapterV2().apply {
+                tag_name = arguments?.getString("tag_name")
+                setNewData(gifts)
+            }
+        }
+        if (paged) {
+            binding?.rv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding?.rv?.adapter = GiftPageAdapter(giftAdapters, columnCount)
+            PagerSnapHelper().attachToRecyclerView(binding?.rv)
+        } else {
+            binding?.rv?.layoutManager = GridLayoutManager(context, columnCount)
+            binding?.rv?.adapter = giftAdapters.first()
         }
         // Registering after the adapter is set means event handlers always find an adapter to
         // notify.
@@ -90,10 +117,10 @@
             }
 
             if (oldObj != null) {
-                binding?.rv?.adapter?.notifyItemChanged(currentData!!.indexOf(oldObj!!))
+                notifyGiftChanged(currentData!!.indexOf(oldObj!!))
             }
             if (newObj != null) {
-                binding?.rv?.adapter?.notifyItemChanged(currentData!!.indexOf(newObj!!))
+                notifyGiftChanged(currentData!!.indexOf(newObj!!))
             }
         }
     }
@@ -101,7 +128,43 @@
     @Subscribe
     fun onEventMainThread(event: EventGiftClearSel) {
         // Every item is redrawn, since any gift could have been the selected one.
-        binding?.rv?.adapter?.notifyDataSetChanged()
+        giftAdapters.forEach { it.notifyDataSetChanged() }
+    }
+
+    /**
+     * Redraws the gift at a position in currentData, on whichever page holds it.
+     */
+    private fun notifyGiftChanged(position: Int) {
+        if (paged) {
+            giftAdapters[position / pageSize].notifyItemChanged(position % pageSize)
+        } else {
+            giftAdapters.first().notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows one page per item, each page being a grid over its own gift adapter.
+     */
+    private class GiftPageAdapter(private val pages: List<RoomGiftAdapterV2>, private val columns: Int) : RecyclerView.Adapter<GiftPageAdapter.PageHolder>() {
+        class PageHolder(val grid: RecyclerView) : RecyclerView.ViewHolder(grid)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val grid = RecyclerView(parent.context)
+            grid.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            grid.layoutManager = GridLayoutManager(parent.context, columns)
+            return PageHolder(grid)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.grid.adapter = pages[position]
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            // Lets another page view take over this gift adapter later.
+            holder.grid.adapter = null
+        }
+
+        override fun getItemCount(): Int = pages.size
     }
 
 }
